The full category grid can only be loaded once cleanly. The hosting screen has no way to ask for a fresh load. If the load runs again while recent channels exist, every group, and the blank footer, is appended a second time below the old ones.

The retry tap also loads with no loading indicator on screen. A failed refresh would cover an already filled grid with the no-network image.

Please add a public `reloadChannels()` that the host can call and that the retry image uses. It should show loading, replace the old groups instead of duplicating them, and leave existing content visible if the refresh fails.

The fragment loads its groups once, from initData, through presenter.loadChannels. The only other path back into the presenter is the retry image's click listener. That listener hides the error image and calls loadChannels directly. It never turns the loading view back on, so the user taps and sees an empty screen until the response arrives.

The host tab container already calls loadCachedChannels and trackPageView on this fragment from outside. A public reload entry point fits that way of using it. Once such an entry exists, the weakness in onChannelsLoaded shows. The callback first runs loadCachedChannels. It calls itemList.clear() only when channelList is empty, and otherwise keeps whatever rows already exist and appends each group after them.

On a first load that is correct, because the list then holds only the recent header and recent row. On any later load with recent channels, the previous groups and the previous footer row stay, and the new groups are appended after them.

Here is an example. Recent channels exist, and the response has two groups, each with three tags and no sub items. After the first load itemList holds the recent header at 0, the recent row at 1, then header, three tags, header, three tags, and the footer: 11 rows. A second onChannelsLoaded with the same response keeps all 11 and appends 9 more, giving 20 rows. Both groups are shown twice, and a blank footer row sits at index 10 in the middle of the grid.

I can see a few ways to fix this. One is to clear the whole list and rebuild the recent rows. That would fight with the channelsLoaded bookkeeping, because loadCachedChannels has already run at that point and relies on rows 0 and 1 being in place. Another is to remember where the groups start. Since loadCachedChannels always puts the recent header at 0 and the recent row at 1 whenever recents exist, the simplest correct rule is to drop everything from index 2 onward before appending.

So the non-empty branch gains an else-if that clears itemList.subList(2, itemList.size()) when the list is longer than two rows. In the example, the second load trims the list back to 2 rows and appends 9, ending at 11 rows again. The empty-recent branch keeps its full clear. I also correct its comment, which says the existing rows stay and groups are appended after them; that is now true only of rows 0 and 1.

The tag background logic is not disturbed by the trim. It derives columns from the index of the group's own header via itemList.size() - 1 - currentIndex. That arithmetic is relative, so shifting where the groups begin changes nothing. With the header at index 2 after a trim, the first tag lands at 3 with background 1, the next with 2, then 3, exactly as before.

The entry point itself is a public reloadChannels. It returns early if presenter is null, hides noWebView, makes loadingView visible and calls presenter.loadChannels. I guard the two views against null only because the host could call it before initView has inflated them. The retry listener becomes a call to this method, so both paths behave the same and the retry tap finally shows the spinner. initData stays as it is. On first display the loading view is presumably visible from the layout already, and noWebView is gone.

The other half is failure. showNoNetwork currently makes the retry image visible and hides the loading view, unconditionally. That is right when the grid is empty. After a successful load, though, a failed refresh should not replace valid content with an error picture.

I add a private flag, groupsLoaded, set in onChannelsLoaded next to the lines that hide the loading and error views. It is never reset, because a later success rebuilds the groups either way. When the flag is set, showNoNetwork hides the loading view and reports through the existing showMsg toast, then returns. Otherwise it behaves exactly as today. I use a plain Chinese message literal, in keeping with the other literal text in the fragment, rather than guessing at a string resource.

Tests should pin down several things. Calling onChannelsLoaded twice with the same response and a non-empty recent list leaves itemList the same size, with one footer, which is last. With an empty recent list the result is the same as today. showNoNetwork before any successful load still shows the retry image. After a successful load it leaves noWebView gone and the rows intact. reloadChannels before the view exists must not throw and should still ask the presenter to load.

@@ -61,6 +61,11 @@
      * refreshes replace row 1 instead of inserting again.
      */
     private boolean channelsLoaded = false;
+    /**
+     * Becomes true once onChannelsLoaded has filled the grid with groups; a later failed reload
+     * then keeps those rows on screen instead of covering them with the retry image.
+     */
+    private boolean groupsLoaded = false;
     private GridLayoutManager layoutManager;
     /**
      * Last clicked channel, read by refreshRecentChannels.
@@ -90,13 +95,9 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView_allChannel);
         loadingView = rootView.findViewById(R.id.home_allchannel_loading);
         noWebView = (ImageView) rootView.findViewById(R.id.home_allchannel_no_web_iv);
-        // Retry: hides the error image and asks the presenter to load again.
-        noWebView.setOnClickListener(view -> {
-            if (presenter != null && noWebView != null) {
-                noWebView.setVisibility(View.GONE);
-                presenter.loadChannels();
-            }
-        });
+        // Retry: hides the error image, shows the loading view and asks the presenter to load
+        // again.
+        noWebView.setOnClickListener(view -> reloadChannels());
         initLoadingView();
         initRecyclerView();
         noWebView.setVisibility(View.GONE);
@@ -131,6 +132,25 @@
         presenter.loadChannels();
     }
 
+    /**
+     * 重新加载全部分类
+     * Hides the error image, shows the loading view and asks the presenter for the groups again.
+     * When the response arrives the previous group rows are replaced, so calling this more than
+     * once never duplicates groups; the recent header and row stay at the top.
+     */
+    public void reloadChannels() {
+        if (presenter == null) {
+            return;
+        }
+        if (noWebView != null) {
+            noWebView.setVisibility(View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        presenter.loadChannels();
+    }
+
     @Override
     public void showLoadingDialog() {
 
@@ -155,12 +175,18 @@
         //最近分类为空时，清空所有分类的数据源
         if (channelList == null || channelList.size() == 0) {
             // Runs after loadCachedChannels, so with no recent channels the header and recent rows
-            // it just inserted are dropped too; with recent channels the existing rows stay and
-            // the groups are appended after them.
+            // it just inserted are dropped too; with recent channels rows 0 and 1 stay and the
+            // groups are appended after them.
             itemList.clear();
+        } else if (itemList.size() > 2) {
+            // 重新加载时，只保留最近分类的标题和列表两行，移除上一次加载的分组和底部空白项
+            // On a reload, everything after the recent header and recent row (the previous groups
+            // and the blank footer row) is dropped before the new groups are appended.
+            itemList.subList(2, itemList.size()).clear();
         }
         loadingView.setVisibility(View.GONE);
         noWebView.setVisibility(View.GONE);
+        groupsLoaded = true;
         //将新的数据源加载进集合中
         for (int i = 0; i < response.getGroups().size(); i++) {
             //设置某一个分组的标题项
@@ -252,9 +278,15 @@
     //显示没有网络的视图
     @Override
     public void showNoNetwork() {
+        loadingView.setVisibility(View.GONE);
+        if (groupsLoaded) {
+            // A reload failed while the grid already holds groups: keep them on screen and only
+            // tell the user, instead of covering them with the retry image.
+            showMsg("网络异常，请稍后重试");
+            return;
+        }
         // The loading view is hidden as well, so only the tappable retry image remains.
         noWebView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
     }
 
     /**
